The add button in the title bar opens the confirmation dialog no matter what is in the form. If the name or the phone number is left empty, or holds only spaces, the user still gets a dialog with a blank title or a blank message. Either button then closes the screen, so an accidental tap discards the form. The dialog should open only once both fields hold real text. Otherwise the user should be taken straight to the first missing field, with the keyboard up. Stray spaces around the entries should not appear in the dialog.

Today the click listener on the title bar's right button reads `nameEdit` and `numberEdit` as they are and passes them to `showConfirmDialog`. There is no check between reading and showing. The comment above the listener says this outright: empty fields are passed on as empty strings. The name becomes the dialog title and the number the message. Both dialog buttons call `finish()`, so nothing stops a half-filled or empty form from being confirmed and the screen closed.

The result is easy to trace. With an empty name and a number of "5551234", the dialog opens with an empty title and "5551234" as its message, and OK closes the screen. With a name of three spaces, the title is three spaces, which looks just as empty to the user, and the same thing happens. Surrounding spaces also reach the dialog as typed. A name of " Grandma " is shown with its padding.

I want the listener to trim both values first, so that whitespace-only input counts as empty. Then it should refuse to open the dialog while either value is empty. In the refusing case the user needs to be told where to look. I will move focus to the first empty field and ask the input method to show the keyboard, with the name checked before the number. With the new lines, an empty name and "5551234" opens no dialog and puts the cursor in the name field. " Grandma " with " 5551234 " opens the dialog titled "Grandma" with the message "5551234". With both fields empty, the name field gets focus, because it is checked first and the listener returns.

I considered showing an inline error through `EditText.setError`. It needs a message, and there is no suitable string resource for it. A hard-coded literal would break the way this screen takes all its text from `R.string`. A toast has the same problem. Focusing the field and raising the keyboard needs no new text, and it puts the user where the fix has to happen. I also considered changing Cancel so that it dismisses the dialog instead of finishing. That is a separate behaviour that the class header describes as intended, so I leave it alone. Once the dialog can no longer show an empty form, an accidental confirmation matters much less.

The focusing sits in its own small private method, `focusField`, so both branches share it. It calls `requestFocus()` on the field, then gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_IMPLICIT`. The service lookup can in principle return null, so I check for that before using it. `TextUtils.isEmpty` does the emptiness test on the trimmed strings. Both `TextUtils` and `InputMethodManager` need imports; `Context` is already imported.

The rest of the listener stays as it is. `showName` is still built by appending `nameStr` to an empty string, and `showConfirmDialog` keeps its signature and its buttons. That method is protected, so keeping it unchanged matters in case anything overrides it. The comment above the listener becomes false and must be rewritten. The class header gains a sentence saying the dialog opens only when both fields hold text. Its statement that both dialog buttons close the screen stays true.

One edge case is a number made only of symbols or letters. It passes, because I check only for presence and not for phone-number format. Validating the format would be a bigger change and would risk rejecting numbers that are valid somewhere. Another is when the title bar is null. Then no listener is installed and nothing changes. Because the values are trimmed, what the dialog shows changes for padded input. That is intended and should be stated.

A test should build the activity the way the existing account-manager test already does, with `Robolectric.buildActivity(...).setup()`. It should then trigger the title bar's add button with both fields empty and assert that no alert dialog was shown and that the name field has focus. A second case sets a name but leaves the number as spaces, and expects focus on the number field and still no dialog. A third fills both with padded text and expects a dialog whose title and message are the trimmed values. The existing setup call is unaffected, because `onCreate` does nothing new.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and phone number for a family member and shows them back in a confirmation
- * dialog opened from the title bar's add button. Both dialog buttons close the screen, and nothing
- * in this class stores the entered values.
+ * dialog opened from the title bar's add button. The dialog only opens once both fields hold text
+ * other than spaces. Both dialog buttons close the screen, and nothing in this class stores the
+ * entered values.
  */
 package com.dorrinex.android.kidswatch.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dorrinex.android.kidswatch.R;
@@ -41,15 +44,26 @@
         if (titleBar != null) {
             titleBar.setTitle(R.string.family_member_add);
 
-            // The right button reads both fields at tap time; empty fields are passed on as empty
-            // strings.
+            // The right button reads both fields at tap time, without surrounding spaces. The
+            // dialog only opens when neither field is empty.
             titleBar.setRightButton(getString(R.string.add), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String showName = "";
 
-                    String nameStr = nameEdit.getText().toString();
-                    String numberStr = numberEdit.getText().toString();
+                    String nameStr = nameEdit.getText().toString().trim();
+                    String numberStr = numberEdit.getText().toString().trim();
+
+                    // The first empty field, name before number, gets focus and the keyboard
+                    // instead of a dialog.
+                    if (TextUtils.isEmpty(nameStr)) {
+                        focusField(nameEdit);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(numberStr)) {
+                        focusField(numberEdit);
+                        return;
+                    }
 
                     // Appending to an empty string makes showName equal to the typed name.
                     showName += nameStr;
@@ -58,6 +72,19 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the cursor into the given field and asks for the soft keyboard, so the user can fill
+     * in what is missing.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
